Recommended rows can show the wrong state once they are recycled. A row's image callback always writes to its holder, even after that holder has been rebound to another product. A slow load can therefore hide the placeholder of a newer load, or put the previous product's rating on the new product's row. Nothing in the adapter shows the rating again after a bind hides it, and a product without a rating is not handled. Recycled rows also keep their old picture, text and product.

Each row should only ever show the state of the product it currently displays.

Today `onBindViewHolder` reads the product for the position and stores it on the holder. It resets the row by showing the placeholder and hiding the rating. It then starts an image load whose callback comes from `getImageLoadingCallback(h, product)`. That callback closes over the holder and the product. On success it hides the placeholder and calls `h.setRating(product.getRating())`. On error it only hides the placeholder. Nothing ties the callback to a particular bind. A RecyclerView reuses holders as the list scrolls, so one holder can be bound several times while earlier loads are still running.

Here is a concrete case. The holder is bound to product A, whose rating is 4, and A's image is slow. The user scrolls and the same holder is rebound to product B, whose rating is 2. The bind shows the placeholder, hides the rating and starts B's load. Then A's load completes. Under the present lines, A's `onSuccess` runs against the shared holder. It hides the placeholder while B's image is still loading, and it calls `setRating(4)` on the row that shows B's title. When B's load finishes later, the rating becomes 2. If B's load fails instead, the row keeps A's 4. The error path has a smaller version of the same flaw: a failed old load hides the placeholder of a newer load that is still pending.

The rating has a second, separate gap. `hideRating` sets the view to `View.GONE` on every bind. The holder's `setRating` only forwards the value to `rating.setRating(rate)`, and nothing in this adapter sets the view back to visible. Whether `RatingView` makes itself visible inside its own `setRating` still has to be checked; probably it does not. Either way, setting `View.VISIBLE` explicitly on success costs nothing and makes the header's promise true. `getRating()` returns an `Integer`, so a product without a rating passes null. If `RatingView` takes a primitive, that is an unboxing failure. At best it is an empty rating widget. The sensible result for a missing rating is to keep the rating hidden.

For the stale callbacks I want each bind to carry an identity that the callback can check. One option is to compare the product captured by the callback with the product currently on the holder. That fails when the same product is bound twice in a row, for example after a data refresh. The same-product comparison would also need equality semantics I cannot rely on. A simple counter on the holder is more robust. `setProduct` increments it and returns the new value, the bind hands that value to the callback, and the callback bails out unless `isBoundTo(binding)` still holds. Integer wrap-around is harmless because the comparison is equality against the value captured at bind time.

Cancelling the previous request would be more thorough. But I only know `pickHorizontalImageMini(...).setCallback(...).loadInto(...)` on the bridge. I will not guess at a cancel method. Ignoring a late result is enough for the placeholder and the rating, which are the parts this adapter owns. Whether a late bitmap can still land in the `ImageView` depends on the loader behind the bridge. Most loaders drop the earlier request when a new one targets the same view, but that is probably so, not something I can pin down here.

Changing `setProduct` from `void` to `int` is compatible. It is package-private in the inner class and only the bind calls it. `getImageLoadingCallback` is private, so adding the binding parameter affects nothing outside. The `showDescription` field and the public `hideRating` keep their signatures.

Recycling is the other half. When RecyclerView recycles a holder, it may sit in the pool for a while with its last picture, title, description and product still attached. I will override `onViewRecycled`. The bind signature shows the adapter works with `RecyclerView.ViewHolder`, so the override takes that type, calls `super`, and clears the row when it is one of this adapter's holders. Clearing sets the product to null and bumps the counter. That way any load still in flight for the recycled row is ignored even before the next bind. Clearing also drops the image drawable, so the pooled holder does not keep a bitmap alive, and empties the title and description. I keep placeholder and rating handling out of `clear`, because every bind already resets them before it starts a load.

Clicks then need one adjustment. `onClick` reports `product` with `getAdapterPosition()`. A holder that was just cleared has no product, and passing null to `productClicked` would hand the listener something it has never received before. So the click is reported only when a product is bound. A row in the pool is normally detached and cannot be clicked anyway, so this only matters in an edge case. The existing comment about `RecyclerView.NO_POSITION` stays true, because that value is still passed on unchanged whenever a product is present.

The callbacks probably arrive on the main thread, like the rest of the view work done through the bridge. So a plain `int` field is enough; it needs no synchronisation. If the bridge ever delivered callbacks on another thread, touching the views would already be wrong regardless of this check.

Back to the example under the new lines. Binding A returns 1 and A's callback captures 1. Rebinding to B returns 2 and B's callback captures 2. When A's load completes, `isBoundTo(1)` is false, so it returns without touching the placeholder or the rating. When B's load succeeds, `isBoundTo(2)` is true. The placeholder is hidden, `setRating(2)` sets the value, and the rating view becomes visible. If B had no rating, `setRating(null)` would call `hideRating` and the row would show no rating at all. If the holder is recycled while B's load is pending, the counter moves to 3 and B's late callback is ignored as well.

One more case needs care: a bind whose load succeeds right away, before the bind finishes. The counter is incremented in `setProduct` before the load starts, so the callback sees its own binding and behaves exactly as today. Single, uninterrupted binds therefore look the same as before, except that the rating is now explicitly shown and a null rating stays hidden.

The file header describes the callback and click behaviour, so it has to change with the code. It currently says that on success the callback "sets the rating" and that clicks always go back to the listener. I will reword it to say the following. The rating is shown only on success and only when there is one. Late callbacks from an earlier bind are ignored. Recycled rows are cleared. A row without a product reports no click. The comment on the `product` field gains a note that it is null after recycling, and the new counter gets its own short comment.

A test should cover the stale-callback case directly. Bind a holder to A, capture A's callback, rebind the same holder to B, then invoke A's `onSuccess` and `onError`. The placeholder must stay visible and the rating must stay hidden. Invoking B's `onSuccess` must hide the placeholder and show B's rating. Further cases: a null rating leaves the rating hidden; a callback invoked after `onViewRecycled` changes nothing; a click after recycling does not reach `productClicked`; and a normal bind-then-success still reports the product and its position on click.

@@ -2,8 +2,10 @@
  * Binds recommended products into rows of image, title, short description and rating. Each bind
  * reads the product at that position from the click listener, shows a loading placeholder and
  * hides the rating. It then starts an image load whose callback hides the placeholder and, only on
- * success, sets the rating. Clicks on a row go back to the same listener with the bound product
- * and its position.
+ * success and when the product has a rating, shows the rating. A callback that arrives after the
+ * row was rebound or recycled is ignored, so a slow load cannot touch the row of another product.
+ * Recycled rows are cleared. Clicks on a row go back to the same listener with the bound product
+ * and its position; a row with no bound product reports nothing.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -39,14 +41,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         Product product = productClickListener.get(position);
-        h.setProduct(product);
+        int binding = h.setProduct(product);
 
         // Placeholder and rating are reset before the load because the holder may still show the
-        // previous product's state.
+        // previous product's state. The binding number lets the callback recognise that it belongs
+        // to an earlier bind of this holder.
         h.showPlaceholder();
         h.hideRating();
         imageLoaderBridge.pickHorizontalImageMini(product)
-                .setCallback(getImageLoadingCallback(h, product))
+                .setCallback(getImageLoadingCallback(h, product, binding))
                 .loadInto(h.image);
 
         h.title.setText(product.getTitle());
@@ -61,16 +64,24 @@
     }
 
     @NotNull
-    private ImageLoaderBridge.SimpleImageLoadingCallback getImageLoadingCallback(ViewHolder h, Product product) {
+    private ImageLoaderBridge.SimpleImageLoadingCallback getImageLoadingCallback(ViewHolder h, Product product, int binding) {
         return new ImageLoaderBridge.SimpleImageLoadingCallback() {
             @Override
             public void onSuccess() {
+                // A result for an earlier bind must leave the placeholder and rating of the
+                // product now shown alone.
+                if (!h.isBoundTo(binding)) {
+                    return;
+                }
                 h.hidePlaceholder();
                 h.setRating(product.getRating());
             }
 
             @Override
             public void onError() {
+                if (!h.isBoundTo(binding)) {
+                    return;
+                }
                 h.hidePlaceholder();
             }
         };
@@ -81,6 +92,16 @@
         // Every view type gets the same row layout; attachToRoot is false because RecyclerView
         // adds the view itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tvplay_recommended_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep the previous product, its picture or its texts, and any
+        // image load still running for it must no longer touch the row.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -99,9 +120,15 @@
 
         /**
          * Set on each bind so a click reports the product currently shown, not the one shown when
-         * the holder was created.
+         * the holder was created. Null after the row is recycled.
          */
         private Product product;
+
+        /**
+         * Counts binds and recycles of this holder. An image callback compares the value it was
+         * started with against this one to tell whether the row still shows its product.
+         */
+        private int binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,12 +141,31 @@
             view.setOnClickListener(this);
         }
 
-        void setProduct(Product product) {
+        int setProduct(Product product) {
             this.product = product;
+            return ++binding;
+        }
+
+        boolean isBoundTo(int expected) {
+            return binding == expected;
+        }
+
+        void clear() {
+            product = null;
+            binding++;
+            image.setImageDrawable(null);
+            title.setText(null);
+            description.setText(null);
         }
 
         void setRating(Integer rate) {
+            // Products without a rating keep the rating hidden rather than showing an empty one.
+            if (rate == null) {
+                hideRating();
+                return;
+            }
             rating.setRating(rate);
+            rating.setVisibility(View.VISIBLE);
         }
 
         void showPlaceholder() {
@@ -137,8 +183,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION when the row is no longer in the
-            // adapter; that value is passed on unchanged.
-            if (productClickListener != null) {
+            // adapter; that value is passed on unchanged. A recycled row has no product and
+            // reports no click.
+            if (productClickListener != null && product != null) {
                 productClickListener.productClicked(product, getAdapterPosition());
             }
         }
